The camera tests only ever choose the second channel, Cabin. The snapshot list, the channel picker, the MDVR live video and the dual-camera video list would all still pass if a screen ignored the tapped row and always used its last channel. The picker is also never confirmed with several channels, or with one that was checked and then unchecked. Choosing the first channel should be covered on each of these four screens, as should those two picker cases, so that a mix-up of channels fails a test. Every existing check must stay.

The tests that follow a channel choice all make the same one. The snapshot list test taps row 1 and expects "02", the picker test checks row 1 and expects exactly Cabin, the MDVR live video test picks row 1 and registers files/live/201-02.mp4, and the dual-camera test taps row 1 and expects files/videos/102-2-60s.mp4. With two channels on offer, row 1 is always the last row.

That leaves a real gap. Suppose a click listener kept the last bound position instead of the tapped one. Tapping row 1 of the snapshot list would still yield "02", and the present assertion would pass although Front could never be opened. Once row 0 is tapped as well and "01" is expected, the same fault returns "02" and the test fails. This is why choosing the other row matters more than further assertions about Cabin.

For the snapshot list and the dual-camera list, a second tap on the screen that is already built is enough. nextStartedActivity takes each started intent off the queue, so after the Cabin intent has been read, the next one read belongs to the Front tap. In the dual-camera list the expected URL changes from 102-2-60s.mp4 to 102-1-60s.mp4, which keeps the vehicle and the length and varies only the channel. I assume neither screen suppresses a second tap that comes quickly after the first; that should be checked when the tests are run.

The picker deserves a test of its own, because a set of checkboxes has more outcomes than one chosen row. Three sequences of taps cover the interesting ones. Tapping row 0 must return Front. Tapping rows 0 and 1 must return Front and Cabin. Tapping rows 0, 1 and 0 again must return only Cabin, because the second tap on Front unchecks it. A picker that only ever adds to its result would get the last case wrong, and one that keeps a single choice would fail the second.

For the pair I tap the rows in list order. Whether the picker returns channels in the order they were tapped or in the order they are listed, the answer is then Front followed by Cabin. Tapping them in reverse would force a decision about ordering that nothing in the present test settles, so I leave that open instead of pinning behaviour by accident.

Each of these cases needs its own picker with its own channel objects. The channels travel as an ArrayList of VideoData in an intent extra, and inside one test process that list is probably handed over by reference. If the picker records the checked state on the VideoData, sharing one list would let Front stay checked from one case to the next. I therefore create the two channels anew whenever a picker is built, and the existing picker test uses the same helper, frontCabinPicker, so its input does not change.

Tapping rows, confirming and going back is a sequence that the existing picker test and the MDVR test both spell out, and the new test needs it too. I put it in one helper, choose, which takes the positions to tap in turn. The existing picker test calls it with row 1 and keeps its checks on finishing and on result code 1001. Its earlier confirm with nothing checked stays written out, since that is the refusal case and not a choice.

The MDVR flow is longer: the live view asks for the picker, the picker answers, and the result starts playback. I considered looping over both channels inside the one test, but that would open a second live view while intents and toasts from the first are still around. Two tests sharing one parameterised body are cleaner. assertPlaysChosen takes the row, the channel number and the title. The existing test passes 1, "02" and "Cabin" and does what it does today, while the new one passes 0, "01" and "Front".

With the new values the registered path is files/live/201-01.mp4 and the expected title is Front. Only the chosen channel's stream is registered, so a live view that opened the Cabin stream after Front was picked would have no matching video in the shadow player. The path for channel 01 is inferred from the pattern of the present one, vehicle number then two-digit channel, so it still has to be confirmed against what the test server announces. The registration must stay ahead of receiveResult, because delivering the result is what starts playback.

The comment above the registration names the Cabin stream, which stops being true once the channel is a parameter, so it has to speak of the chosen channel. The comment above the title check already says that the title follows the single chosen channel, and it holds for both tests. No import is needed, because everything involved is already used in this class or belongs to the Kotlin standard library.

@@ -93,6 +93,9 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LiveImageActivity::class.java.name, next.component!!.className)
         assertEquals("02", next.getStringExtra("channelNumber"))
+        // The first row, channel 1 named Front, passes "01": the number follows the tapped row.
+        row(list, 0).performClick()
+        assertEquals("01", shadowOf(activity).nextStartedActivity.getStringExtra("channelNumber"))
 
         // a vehicle without video data shows the no-data view
         val none = Robolectric.buildActivity(LiveVideoSnapshotActivity::class.java,
@@ -110,12 +113,40 @@
         assertEquals(activity.getString(R.string.live_camera_not_configured), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun channelPickerReturnsTheChosenChannelsAndRefusesNone() {
+    /** A picker offering Front and Cabin, with new channel objects so that no two pickers share them. */
+    private fun frontCabinPicker(): LiveVideoChannelListActivity {
         val channels = arrayListOf(VideoData().apply { channelNumber = "01"; channelTitle = "Front" },
             VideoData().apply { channelNumber = "02"; channelTitle = "Cabin" })
-        val activity = Robolectric.buildActivity(LiveVideoChannelListActivity::class.java,
-            Intent(app, LiveVideoChannelListActivity::class.java).putExtra("liveVideoList", channels)).setup().get()
+        return build(LiveVideoChannelListActivity::class.java,
+            Intent(app, LiveVideoChannelListActivity::class.java).putExtra("liveVideoList", channels))
+    }
+
+    /** Taps the picker's rows at [positions] in turn, confirms and goes back. */
+    private fun choose(picker: LiveVideoChannelListActivity, positions: List<Int>) {
+        positions.forEach { row(picker.binding.rvChannelList, it).performClick() }
+        shadowOf(picker).clickMenuItem(R.id.action_confirm)
+        picker.onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun channelPickerReturnsExactlyTheChannelsLeftChecked() {
+        // The rows tapped in turn, and the titles the result must then hold. In the last case
+        // Front is checked and unchecked again, which leaves only Cabin.
+        val cases = listOf(
+            listOf(0) to listOf("Front"),
+            listOf(0, 1) to listOf("Front", "Cabin"),
+            listOf(0, 1, 0) to listOf("Cabin"))
+        cases.forEach { (taps, titles) ->
+            val picker = frontCabinPicker()
+            choose(picker, taps)
+            val chosen = shadowOf(picker).resultIntent.getSerializableExtra("channelList") as ArrayList<*>
+            assertEquals(titles, chosen.map { (it as VideoData).channelTitle })
+        }
+    }
+
+    @Test
+    fun channelPickerReturnsTheChosenChannelsAndRefusesNone() {
+        val activity = frontCabinPicker()
         // The first confirm comes with nothing checked, so back shows the at-least-one toast and
         // the picker stays open.
         shadowOf(activity).clickMenuItem(R.id.action_confirm)
@@ -125,9 +156,7 @@
 
         // Checking only row 1 (Cabin) before confirming makes the result exactly [Cabin]; back now
         // finishes with result code 1001.
-        row(activity.binding.rvChannelList, 1).performClick()
-        shadowOf(activity).clickMenuItem(R.id.action_confirm)
-        activity.onBackPressedDispatcher.onBackPressed()
+        choose(activity, listOf(1))
         assertTrue(activity.isFinishing)
         assertEquals(1001, shadowOf(activity).resultCode)
         // The result extra is a serializable ArrayList, so each item is cast back to VideoData to
@@ -194,6 +223,19 @@
 
     @Test
     fun anMdvrsLiveVideoOffersItsStreamsAndPlaysTheChosenChannel() {
+        assertPlaysChosen(1, "02", "Cabin")
+    }
+
+    @Test
+    fun anMdvrsLiveVideoPlaysItsFirstChannelWhenThatOneIsChosen() {
+        assertPlaysChosen(0, "01", "Front")
+    }
+
+    /**
+     * Picks only the row at [position] of vehicle 201's channel picker and checks that the live
+     * view then plays the stream of channel [number] under the title [name].
+     */
+    private fun assertPlaysChosen(position: Int, number: String, name: String) {
         // Opens vehicle 201's live view from its Live Video option, then waits until it asks for
         // the channel picker for a result.
         val live = build(LiveVideoPortraitActivity::class.java, shadowOf(liveOption(201, "Live Video")).nextStartedActivity)
@@ -204,13 +246,11 @@
         val picker = build(LiveVideoChannelListActivity::class.java, pick)
         // Picker rows are CheckBoxes whose text is the channel title, in channel order.
         assertEquals(listOf("Front", "Cabin"), (0 until 2).map { (row(picker.binding.rvChannelList, it) as CheckBox).text.toString() })
-        row(picker.binding.rvChannelList, 1).performClick()
-        shadowOf(picker).clickMenuItem(R.id.action_confirm)
-        picker.onBackPressedDispatcher.onBackPressed()
-
-        // The Cabin stream (vehicle 201, channel 02) is registered before the result is delivered,
+        choose(picker, listOf(position))
+
+        // Only the chosen channel's stream is registered, and before the result is delivered,
         // since the delivery is what starts playback.
-        stream("files/live/201-02.mp4")
+        stream("files/live/201-$number.mp4")
         // Hands the picker's result code and intent back to the live view as the answer to its own
         // request.
         shadowOf(live).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -219,7 +259,7 @@
         waitFor { live.binding.root.childCount == 1 }
         assertPlays(ActivityVideoPlayerBinding.bind(live.binding.root.getChildAt(0)))
         // The title follows the single chosen channel.
-        assertEquals("Cabin", live.title.toString())
+        assertEquals(name, live.title.toString())
     }
 
     @Test
@@ -273,5 +313,8 @@
         val player = shadowOf(screen).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
         assertEquals(server.url() + "files/videos/102-2-60s.mp4", player.getStringExtra("videoUrl"))
+        // Row 0 (Front) starts the player with the channel 1 clip of the same length instead.
+        row(screen.binding.rvChannelList, 0).performClick()
+        assertEquals(server.url() + "files/videos/102-1-60s.mp4", shadowOf(screen).nextStartedActivity.getStringExtra("videoUrl"))
     }
 }
